Several buttons in the point window fail badly when the state they need is gone by the time the user taps them. Jump to date, merge, split and the reload after a delete, merge or split throw on missing state. Navigation does nothing at all when there is no current position. The user gets a crash or silence and cannot tell what went wrong. Each of these cases should end in a short message that names the actual problem, and map launch failures should be logged. Everything that works today should keep working the same way.

The callbacks given to the point window run when the user taps a button, not when the window opens, and the header comment says so. They read tabList, lastSelectTime and lastSelectTrack at that later moment, and they assert each one with `!!`. If one of them has become null in between, the callback throws a NullPointerException. The callbacks probably run from click listeners, outside the coroutine that opened the window, so I expect nothing to catch that exception and the app to go down.

The navigation callback has the opposite fault. It tests LocationManager.mLocation for null inside the try block and has no else branch. With a null position no exception is raised, so the Baidu fallback and the toast are both skipped. The tap is counted by the UMengEvent call and then nothing visible happens. Someone who has just started the app without a position fix would reasonably conclude that the button is broken.

Two examples make the gap concrete. If mLocation is null, the present code ends the callback silently, while the new code shows "尚未获取到当前位置，暂时无法导航" and stops. If lastSelectTrack is null when merge is tapped, the present code throws at the `!!` before mergeTrack is reached. The new code shows "未选中轨迹，无法合并" and never calls mergeTrack.

One option is a single try/catch around every callback with a generic failure toast. I reject it because it would hide real programming errors and tell the user nothing useful. It would also miss the navigation case, where no exception exists to catch. The missing values are known and few, so I prefer to test each one where it is read and give it its own message.

For the jump to a date, the order of steps matters as well. At present the window is hidden and the overlay cleaned before tabList is asserted, so a null list fails after the screen has already been altered. I want the list read first. If it is null, the callback shows a toast and returns, which leaves the window open so that the user can tap again once the dates have loaded. Reading the list before overlayManager.clean() should be harmless, since clean() probably does not touch the view model's list, though that is worth a quick check.

Merge and split need the same test on lastSelectTrack and differ only in the verb of the message. A small private helper that returns the track, or shows the toast and returns null, keeps both callbacks short. Each of them can then leave early with `?: return@show`. I let the helper's return type be inferred, so this class does not need to import the track type for one signature.

The reload is the third shared piece. After a delete on a day tab, a merge or a split, the code runs overlayManager.clean(true) and then getFootDataByTime with an asserted lastSelectTime. I move that pair into one private function. It still clears the overlay first, because the points drawn there are stale once the track has changed. If the time is null, it then shows a message asking the user to pick the date again. Refusing the whole operation at that stage would be wrong, because a delete has already been requested and a merge or split has already reached its completion callback.

The wording of that message needs care. deletePoint is given no completion callback here, so the reload cannot know whether the deletion has finished. The toast therefore says only that the day's footprints could not be refreshed and makes no claim that the operation succeeded. This function also runs inside the completion lambdas of mergeTrack and splitTrack, and a toast needs a suitable thread. Those lambdas already call the overlay manager, so they are probably on the main thread, but that should be confirmed.

In navigation I read mLocation once into a local value. The present code reads it again for the assertion after each null check. A position cleared between the check and the `!!` would raise an exception, which the code then treats as a failure of the map app. With one local value, a null position always gives the position message. The existing toast about installing a map app then appears only after both launches have thrown with a real position in hand.

That install toast remains a guess at the cause, since both catch clauses take any Exception. A fault in getSimpleLocation, for instance, would produce the same text as a missing app. I keep the text and the order of the two attempts, because a missing app is probably the usual reason. I do log both exceptions through Timber, with the tag that the tab jump already uses. Without that, the real cause is lost completely, and the first failure leaves no trace even when the second map app opens.

Nothing changes for callers. MainActivity builds the handler with `LocationSelectHandler(this)`, and neither the constructor nor the function type it implements is affected. When all the state is present, the callbacks make the same calls as before, apart from tabList being read slightly earlier. The header comment explains that state is read when a callback fires, so I extend it to say what happens if that state is missing.

Tests should cover each missing value separately. With tabList null, the window must stay visible and the overlay must not be cleaned. With lastSelectTrack null, neither mergeTrack nor splitTrack may be called. With lastSelectTime null after a merge, clean(true) must run and getFootDataByTime must not. For navigation, a null mLocation should give the position toast with no map launch, an exception from the first launch alone should lead to the second with no toast, and two exceptions should give the existing install toast.

@@ -5,7 +5,8 @@
  * then loads that day's points and builds the displayed entity with its speed. The window gets
  * five callbacks: jump to the point's date tab, delete, merge, split and navigate. Each callback
  * reads activity state such as tabList, lastSelectTime and lastSelectTrack when it fires, not when
- * the window opens.
+ * the window opens. That state may be missing by then, in which case the callback shows a toast
+ * naming the problem instead of throwing.
  */
 package com.dorrerix.footprint.ui.home
 
@@ -43,12 +44,17 @@
             activity.viewBinding.pointWindow.show(status,
                 activity.viewModel.isOnOverViewTab(),
                 {
+                    // 日期列表未加载时保留弹窗，方便用户重试
+                    val tabList = activity.viewModel.tabList.value
+                    if (tabList == null) {
+                        activity.toast("日期列表尚未加载，请稍后再试")
+                        return@show
+                    }
                     // 关闭弹窗并切换到该点所在日期的 tab
                     activity.viewBinding.pointWindow.gone()
                     activity.overlayManager.clean()
-                    val tabList = activity.viewModel.tabList.value
                     val index =
-                        tabList!!.indexOfFirst { it.date.date == entity.dayTime }
+                        tabList.indexOfFirst { it.date.date == entity.dayTime }
                     Timber.tag("showPointWindow").d("index: $index")
                     if (index < 0 || index == tabList.lastIndex) {
                         activity.tabManager.scrollToEnd(false)
@@ -68,56 +74,76 @@
                     if (activity.viewModel.isOnOverViewTab()) {
                         activity.overlayManager.removeMultiPointItem()
                     } else {
-                        activity.overlayManager.clean(true)
-                        activity.viewModel.getFootDataByTime(activity.viewModel.lastSelectTime!!)
+                        reloadSelectedDay()
                     }
                 },
                 {
                     // 合并点
-                    val track = activity.overlayManager.lastSelectTrack!!
+                    val track = selectedTrackOrToast("合并") ?: return@show
                     // The overlay is redrawn inside the completion callback, so it is rebuilt only
                     // after the merge finishes.
                     activity.viewModel.mergeTrack(location, track) {
-                        activity.overlayManager.clean(true)
-                        activity.viewModel.getFootDataByTime(activity.viewModel.lastSelectTime!!)
+                        reloadSelectedDay()
                     }
                 },
                 {
                     // 拆分点
-                    val track = activity.overlayManager.lastSelectTrack!!
+                    val track = selectedTrackOrToast("拆分") ?: return@show
                     activity.viewModel.splitTrack(location, track) {
-                        activity.overlayManager.clean(true)
-                        activity.viewModel.getFootDataByTime(activity.viewModel.lastSelectTime!!)
+                        reloadSelectedDay()
                     }
                 },
                 entity) {
                 // 点击导航图标
                 // 友盟自定义事件
                 activity.UMengEvent("locatepoint_navigation")
-                // AMap is tried first. Any exception falls through to Baidu, and the toast appears
-                // only when both calls throw. With a null LocationManager.mLocation nothing
-                // happens and no toast is shown.
+                // Without a current position there is no start point, so no map app is opened.
+                val currentLocation = LocationManager.mLocation
+                if (currentLocation == null) {
+                    activity.toast("尚未获取到当前位置，暂时无法导航")
+                    return@show
+                }
+                // AMap is tried first. Any exception falls through to Baidu, and the install
+                // toast appears only when both calls throw.
                 try {
-                    if (LocationManager.mLocation != null) {
-                        NavigateUtil.navigateByAMap(
-                            activity,
-                            LocationManager.mLocation!!.getSimpleLocation(),
-                            entity.getSimpleLocation())
-                    }
+                    NavigateUtil.navigateByAMap(
+                        activity,
+                        currentLocation.getSimpleLocation(),
+                        entity.getSimpleLocation())
                 } catch (e: Exception) {
+                    Timber.tag("showPointWindow").w(e, "AMap navigation failed, trying Baidu")
                     try {
                         // 百度
-                        if (LocationManager.mLocation != null) {
-                            NavigateUtil.navigateByBaiduMap(
-                                activity,
-                                LocationManager.mLocation!!.getSimpleLocation(),
-                                entity.getSimpleLocation())
-                        }
+                        NavigateUtil.navigateByBaiduMap(
+                            activity,
+                            currentLocation.getSimpleLocation(),
+                            entity.getSimpleLocation())
                     } catch (e: Exception) {
+                        Timber.tag("showPointWindow").w(e, "Baidu navigation failed")
                         activity.toast("请安装高德地图或百度地图进行导航")
                     }
                 }
             }
         }
     }
+
+    // 返回当前选中的轨迹，没有选中时提示用户并返回 null
+    private fun selectedTrackOrToast(action: String) =
+        activity.overlayManager.lastSelectTrack.also {
+            if (it == null) {
+                activity.toast("未选中轨迹，无法$action")
+            }
+        }
+
+    // 清空地图上的轨迹，并重新加载当前选中日期的足迹
+    private fun reloadSelectedDay() {
+        // The overlay is stale at this point, so it is cleared even if the reload is impossible.
+        activity.overlayManager.clean(true)
+        val time = activity.viewModel.lastSelectTime
+        if (time == null) {
+            activity.toast("未能刷新当天足迹，请重新选择日期")
+            return
+        }
+        activity.viewModel.getFootDataByTime(time)
+    }
 }
